Ask before Exit and Quit take effect

Today, choosing Exit in the main menu closes the application at once. Choosing Quit in a pause menu abandons the running match at once. Both rows sit next to rows people press often (More games, Sound), and a mistaken fire press or a second tap ends the game with no way back.

Both actions should first ask a short question ("Exit?" / "Quit?") using the existing Yes and No strings, with No selected by default. No, and the right soft key, should return to the same menu with the same row highlighted. Yes should do exactly what the row does today.

In `act`, item 6 calls `exitApp()` directly, and every item that is not listed, which in practice is 8 (Quit) from the pause menus 2, 3, 8 and 9, falls into `default` and calls `GameController.setState(3)`. Both are reached from `handleInput` as soon as fire (0x10) or the left soft key (0x40) is pressed on the row. From `pointerEvent` they are reached on the second event on the same row. Nothing stands between the press and the irreversible result. Quit is the last row of a menu whose first row is Resume, which is the very row a player wants after a pause. A slip of one row ends the match.

The bundle already holds what a question needs. Strings 1 and 2 are Yes and No, and strings 6 and 8 are Exit and Quit. The screen machinery is generic: `items` holds per-screen rows, `openScreen` resets the pointer and schedules a repaint, `draw` renders the box, a title and the rows, and `act` already branches on `currentScreen` for screen 16. So the natural shape is one more screen with its own rows, plus a few lines in `act` that intercept Yes and No while that screen is up.

I pick screen number 11. `items` is sized `ENDING + 1`, and `initialize` leaves index 11 empty. Any attempt to open 11 today would therefore fail in `handleInput` on a null row array, so the number is free within this class. I give it the rows {2, 1}, No first and Yes second. Because `openScreen` sets `selection` to 0 for every screen except the pause screens, No is selected when the question appears, and an accidental second fire press lands on the harmless answer. I do not reuse the sound question's {1, 2} order for that reason.

The existing `case 1` and `case 2` in `act` do sound setup and start the game. Yes and No on the new screen must not reach them. A check at the top of `act`, before the switch, settles this. While the question is open, item 1 confirms and anything else cancels, and then it returns. This also keeps the screen-16 branch in `case 1` untouched.

To answer, the class must remember three things: which row asked (6 or 8), which screen to go back to, and which row was highlighted there. I keep these in three private fields rather than reusing the public `exitChoice` or `previousScreen`. `previousScreen` is what Resume (`case 7`) reopens, and it is probably set by the game controller when it pauses. Overwriting it would send Resume to the question screen. `exitChoice` is public and may well be read elsewhere, so I leave its meaning alone.

Restoring the selection matters for the pause menus. `openScreen` sets `selection` from `pauseSelection[1]` on screens 2, 3, 8 and 9, which is not necessarily the Quit row. After reopening the earlier screen, I assign the saved selection explicitly. The player who answered No finds the highlight still on Quit, exactly where it was.

For Yes, I first restore the earlier screen and only then perform the original action. Today, when `setState(3)` or `exitApp()` runs, `currentScreen` is still the pause menu or the main menu. Keeping that true means whatever `setState(3)` does with the screen state sees the same values as before. The only difference for callers is the extra question in between.

The right soft key is the conventional Back/No on these handsets. `handleInput` already gives 0x20 a meaning only when `rows[0] == 7`, which is the pause menus. The question's first row is 2, so there is no collision. I add a branch before that one: on the question screen, 0x20 cancels. Up and down keep working through the generic code, wrapping over the two rows.

Pointer input needs no special code. `pointerEvent` maps y to a row from `ROW_TOP` in steps of `ROW_HEIGHT`. On the question, row 0 (y 110 to 137) is No and row 1 (y 138 to 165) is Yes. As everywhere else, the first tap selects and the second acts. `openScreen` clears `pointerRow`, so the tap that opened the question does not carry over.

`draw` needs a title. The existing expression picks titles for screens 0, 10 and 16. I extend it so the question shows `strings[confirmItem] + "?"`, which gives "Exit?" or "Quit?" at y 60, above the rows. The panel and the row highlighting come from the existing code, because the screen is not 10.

`reset()` clears the current screen. I also clear the remembered return screen there, so a question interrupted by a state change leaves nothing stale behind. A later question overwrites all three fields anyway.

Example one, under the current lines: pause screen 2, selection on row 2 (Quit), fire pressed, mapped = 0x10. `act(8)` runs, falls to `default`, and `setState(3)` abandons the match. Under the new lines, `act(8)` opens screen 11 with title "Quit?", rows No and Yes, and selection 0. A second 0x10 gives `act(2)`, which cancels. Screen 2 is reopened with selection 2. Pressing 8 (down) and then 0x10 instead gives `act(1)`, which reopens screen 2 and then calls `setState(3)`, the old result.

Example two: main menu screen 1, selection 3 (Exit), 0x40 pressed. Today `exitRequested` becomes true immediately. With the change, "Exit?" appears. Pressing 0x20 returns to screen 1 with selection 3 and `exitRequested` untouched.

A test should pin down four things. Fire on Exit no longer sets `exitRequested`, and a following Yes does. Quit followed by No or by the right soft key leaves the game state alone and restores both `currentScreen` and `selection`. Resume on the pause menu still reopens `previousScreen`. The sound question on screen 0 still maps Yes and No to its sound settings.

@@ -9,6 +9,8 @@
 public final class Ui {
 	/** The screen of the ending after a won match. */
 	static final int ENDING = 17;
+	/** The question before Exit or Quit: No first, then Yes. */
+	static final int CONFIRM = 11;
 	private static final int ROW_TOP = 110;
 	private static final int ROW_HEIGHT = 28;
 
@@ -31,6 +33,11 @@
 	private static int[][] items;
 	/** The row a pointer event selected; the next event on it acts. */
 	private static int pointerRow = -1;
+	/** The row that asked the question, 6 (Exit) or 8 (Quit). */
+	private static int confirmItem;
+	/** The screen the question was asked from, and its selected row, to go back to. */
+	private static int confirmReturn = -1;
+	private static int confirmSelection;
 
 	public static void initialize() {
 		int[] pauseMenu = {7, 5, 8};
@@ -40,6 +47,7 @@
 		items[2] = items[3] = items[8] = items[9] = pauseMenu;
 		items[10] = items[ENDING] = new int[0];
 		items[16] = new int[] {1};
+		items[CONFIRM] = new int[] {2, 1};
 	}
 
 	/**
@@ -72,7 +80,7 @@
 
 	/**
 	 * Up (4) and down (8) move, fire (0x10) or the left soft key (0x40) act, the right soft key
-	 * (0x20) resumes from a pause menu.
+	 * (0x20) resumes from a pause menu and answers No to the question before Exit or Quit.
 	 */
 	public static void handleInput(int mapped) {
 		if(currentScreen < 0) {
@@ -91,7 +99,9 @@
 		if((mapped & 8) != 0) {
 			selection = (selection + 1) % rows.length;
 		}
-		if((mapped & 0x20) != 0 && rows[0] == 7) {
+		if((mapped & 0x20) != 0 && currentScreen == CONFIRM) {
+			closeConfirmation();
+		} else if((mapped & 0x20) != 0 && rows[0] == 7) {
 			act(7);
 		} else if((mapped & 0x50) != 0) {
 			act(rows[selection]);
@@ -123,6 +133,15 @@
 	}
 
 	private static void act(int item) {
+		if(currentScreen == CONFIRM) {
+			// Yes (1) does what the row that asked does, anything else is No.
+			if(item == 1) {
+				confirm();
+			} else {
+				closeConfirmation();
+			}
+			return;
+		}
 		switch(item) {
 			case 1:
 				if(currentScreen == 16) {
@@ -153,7 +172,7 @@
 				GameController.setMute(GameController.isAudioReady());
 				return;
 			case 6:
-				exitApp();
+				askConfirmation(6);
 				return;
 			case 7:
 				Match.teams[0].paused = false;
@@ -162,6 +181,10 @@
 				GameController.setState(6);
 				return;
 			default:
+				if(item == 8) {
+					askConfirmation(8);
+					return;
+				}
 				GameController.setState(3);
 		}
 	}
@@ -189,7 +212,7 @@
 				g.drawString(strings[i], 90, 50 + i * 22, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
-		String title = currentScreen == 0 ? strings[0] : currentScreen == 10 ? strings[3] : currentScreen == 16 ? Match.scores[0] + " - " + Match.scores[1] : null;
+		String title = currentScreen == 0 ? strings[0] : currentScreen == 10 ? strings[3] : currentScreen == 16 ? Match.scores[0] + " - " + Match.scores[1] : currentScreen == CONFIRM ? strings[confirmItem] + "?" : null;
 		if(title != null) {
 			g.drawString(title, 90, currentScreen == 10 ? 120 : 60, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -238,6 +261,40 @@
 	public static void reset() {
 		currentScreen = -1;
 		pointerRow = -1;
+		confirmReturn = -1;
+	}
+
+	/**
+	 * Asks before Exit (6) or Quit (8), with No selected, so a stray press does not leave the game.
+	 */
+	private static void askConfirmation(int item) {
+		confirmItem = item;
+		confirmReturn = currentScreen;
+		confirmSelection = selection;
+		openScreen(CONFIRM);
+	}
+
+	/**
+	 * Yes: back on the screen that asked, then what its row did before it asked.
+	 */
+	private static void confirm() {
+		int item = confirmItem;
+		closeConfirmation();
+		if(item == 6) {
+			exitApp();
+		} else {
+			GameController.setState(3);
+		}
+	}
+
+	/**
+	 * Back to the screen that asked, with its row still selected.
+	 */
+	private static void closeConfirmation() {
+		int screen = confirmReturn;
+		confirmReturn = -1;
+		openScreen(screen);
+		selection = confirmSelection;
 	}
 
 	public static void release() {
